The constants of Type and the numeric codes they stand for are kept in separate places, so anyone reading or extending the type list has to match the two by hand, and their order does not agree. Keep each code with its constant so that the mapping is stated once. This is a tidy-up only: every code must still give the same type from getType.

Type today is a bare list: DEMO, STARTER, PERSONAL, MULTIROOM. What each one means in numbers is set out in full only in getType, whose switch sends 0 to PERSONAL, 1 to MULTIROOM, 2 to STARTER and everything else to DEMO. A comment above the switch repeats the same table in words. The declaration order looks like a numbering but is not one: STARTER has ordinal 1 while code 1 means MULTIROOM. Adding a type means touching the enum, the switch and the comment, and the compiler says nothing if the switch is forgotten; the new code would simply come out as DEMO.

I want the code to belong to the constant, so Type gets a private final int code set by its constructor, and a private static fromCode that looks through values() and falls back to DEMO. getType then only hands its type field to that lookup. Reordering the constants and indexing by ordinal would be shorter, but it would change ordinals and the order of values(), which other code may use, and it would tie the numbers to declaration order again. A static map would work too, but for four constants it is more machinery than the switch it replaces. A short loop is enough, and the array copy that values() makes hardly matters for a getter like this.

DEMO needs some care, because it is the fallback and not just another entry. The present comment names -1 as one of the codes that end up there, so I give DEMO the code -1. That entry is harmless: -1 matches DEMO directly, and any unlisted code runs off the end of the loop and also returns DEMO. With type at 2, the present switch returns STARTER; under the new lookup DEMO with -1 does not match, STARTER with 2 does, and STARTER is returned. With type at 7, the switch takes its default branch and returns DEMO; the loop finds no match and returns DEMO as well.

Callers should notice nothing. getType stays public with the same return type, the constant names and their order stay, and the code field, constructor and lookup are all private. DataConfig can still call the private lookup because Type is nested inside it. The program holds one shared instance as Cfg.DATA, and its construction is not affected. Any other place that compares the raw number is best left alone here, since the point is only how codes become constants.

A test should pin the table itself: 0 gives PERSONAL, 1 gives MULTIROOM, 2 gives STARTER, and -1, 3 and a large value all give DEMO. It is also worth asserting that no two constants share a code, because the lookup returns the first match and a duplicate would silently hide the later constant. The switch has that protection for free, since duplicate case labels do not compile, so this is the one thing the new form gives up.

@@ -17,7 +17,27 @@
 
 public final class DataConfig extends ConfigValue<String> {
 	public static enum Type {
-		DEMO, STARTER, PERSONAL, MULTIROOM
+		// Each constant carries its type code. The codes do not follow the declaration order.
+		DEMO(-1),
+		STARTER(2),
+		PERSONAL(0),
+		MULTIROOM(1);
+		
+		private final int code;
+		
+		Type(int code) {
+			this.code = code;
+		}
+		
+		// Any code that no constant carries maps to DEMO.
+		private static Type fromCode(int code) {
+			for (Type t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return DEMO;
+		}
 	}
 	private final LocaleConfig localeConfig;
 	
@@ -128,18 +148,7 @@
 	}
 	
 	public Type getType() {
-		// Codes 0, 1 and 2 map to PERSONAL, MULTIROOM and STARTER; any other code, including -1,
-		// maps to DEMO.
-		switch (type) {
-			case 0:
-				return Type.PERSONAL;
-			case 1:
-				return Type.MULTIROOM;
-			case 2:
-				return Type.STARTER;
-			default:
-				return Type.DEMO;
-		}
+		return Type.fromCode(type);
 	}
 
 	public String getSerial() {
